A container dialog takes a moment to slide out before it closes, and during that time it still behaves as if it were fully open. A second dismiss request starts the exit all over again, which puts the first request's follow-up action at risk, and fragments can still be pushed or popped in a container that is leaving. If the app is stopped mid-slide, nothing ensures the dialog closes on return. Once accepted, a dismissal should happen exactly once, run every accepted follow-up action in order, ignore fragment navigation meanwhile, and complete even after an interruption.

The dismissal path in this dialog is asynchronous, but the class does not remember that. When dismissal is enabled, dismiss(MNAction) hands mLayout to AnimationHelper.runAnimation with R.anim.slide_out_bottom and a duration of 200, and the real closing happens in the callback through dismissAndRun. Between the request and the callback there is a window in which the dialog is on its way out but nothing in the object says so. Every weakness I want to address comes from that missing piece of state.

The most direct symptom is a repeated request. The only condition in front of the animation is isDismissEnabled(), and nothing in dismiss turns that off once the slide has started. A second tap outside the container, or a fragment dismissing its host just after a tap, therefore passes the same test and starts a second slide on the same view. The container jumps back to begin leaving again, and there are now two callbacks, each wanting to close the dialog and run its own action.

Take a concrete sequence: dismiss(A) at time 0 and a plain dismiss() at 100 ms. Under the present lines runAnimation is called twice, the second slide probably ends near 300 ms, and A's fate depends on what the helper does with the animation it replaces. If that callback is dropped, A never runs; if it is delivered, the dialog is closed twice. Under the new lines the second request only adds its empty action to a list, the single slide ends near 200 ms, the dialog closes once, and A runs followed by the empty action.

The second example has two meaningful actions: dismiss(A) followed by dismiss(B) during the slide. Today each action is tied to its own animation, so whether both run, and in which order, is decided outside this class. With the requests collected, both run after the close, A first and B second, because the list is read in the order the requests were accepted. That is the contract a caller of dismiss(MNAction) would naturally assume.

My approach is a boolean, mSlidingOut, and a list, mEndActions. The flag is set just before the animation starts and cleared in one place, finishSlideOut, which also takes a copy of the list and empties it before closing. Copying first matters because an action may itself call back into the dialog; it should not change the list that is being walked, and a later showing of the same instance should not inherit old actions.

The obvious alternative is to call enableDismiss(false) when the slide begins, since dismissAndRun already documents that it re-enables dismissal. I decide against it for two reasons. A disabled dismissal discards the request together with its action, which is precisely the loss I want to avoid for the second caller. It would also mix two meanings in one switch: a dialog that may not be dismissed now, and a dialog that is already being dismissed.

The disabled case itself keeps its behaviour. The check on isDismissEnabled() stays first, so a request made while dismissal is off does nothing and its action is neither run nor remembered. This applies during a slide as well: if someone disables dismissal after the exit has begun, a new request is dropped, while the exit already accepted carries on.

I leave dismissAndRun as the closing step and do not touch its signature or what it does. A deferred action runner in the program calls it directly with a dialog and an MNAction, so it has to keep closing the dialog and running exactly the action it receives. finishSlideOut passes it one action that walks the collected ones. Its comment does need a small correction, because it is now reached through finishSlideOut and not always from the animation's end.

Fragment navigation is the second half of the problem. popContainerFragment, popToContainerFragment and the three-argument pushContainerFragment go straight to the fragment stack, so a slow response arriving mid-slide can swap the content of a container that is disappearing. With the flag in place all three can decline. The push returns before the fragment is attached to this dialog, so a fragment that is not shown does not end up holding a host that is about to close. popToContainerFragment has to return something, and false is the honest answer, since no popping takes place.

This is a change a caller could notice: a push made after a dismissal was accepted is silently ignored, where today it reaches the stack. I considered letting a push cancel the exit instead, but that would leave the accepted end actions without a close to follow, and the user would see the dialog come back after asking for it to go. Dropping the navigation matches what was requested first.

Adding a flag brings a new risk that I have to cover. If the activity is stopped while the slide runs, the end callback may not be delivered, because view animations depend on the view being drawn. Today a further dismiss would simply start another slide. With the flag left set, that request would only join the list and the dialog could stay open for good. So the flag cannot be introduced without a way to complete an interrupted exit.

The way out is to look at the flag when the dialog starts again. If mSlidingOut is still true at that point, the slide was cut short, and finishing it is what the user asked for. I post finishSlideOut on mLayout and do not close directly, so the close happens after the start callback has returned. The animation may still deliver its own callback around then, so finishSlideOut returns at once when the flag is already false; whichever arrives first closes the dialog, and the other does nothing.

That completion must be reachable from both start paths. FullScreenContainerDialog has its own onStart and goes through superOnStart to skip the touch setup here, so handling only onStart would leave that dialog exposed to the stuck state. Putting the same call in superOnStart covers it, and on an ordinary first start the flag is false, so the call has no effect in either path. FullScreenContainerDialog also overrides dismiss(); whether its version ends up in dismiss(MNAction) still has to be checked, but if it does not, the flag simply stays false for it.

Tests should pin down the sequences and not the animation. Two requests during one slide should produce one animation, one close, and both actions in order after the close. A request while dismissal is disabled should leave no trace, even if a later one succeeds. A push and both kinds of pop during the slide should leave the stack alone, with popToContainerFragment returning false. Starting again with an exit outstanding should close the dialog once, and a late animation callback after that should not run any action a second time. Finally, showing the same instance again should accept navigation and dismissal as usual.

@@ -3,7 +3,9 @@
  * FrameLayout, implementing ContainerHost over the dialog's own fragment stack. setupDialog asks
  * the subclass for the first fragment, pushes it without a backstack entry and slides the
  * container in from the bottom. Dismissal slides the container out and only then closes the dialog
- * and runs a follow-up action. Touches outside the container dismiss it unless a subclass
+ * and runs the follow-up actions. Requests made during that slide join the dismissal in progress,
+ * and the fragment stack is left alone until the dialog is closed. A slide that was cut off by a
+ * stop is completed on the next start. Touches outside the container dismiss it unless a subclass
  * overrides dismissOnOutsideClick to return false.
  */
 package com.syrino.android.ui.dialogs;
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrino.android.R;
 import com.syrino.android.app.callbacks.MNAction;
@@ -26,8 +31,15 @@
 {
     @BindView(R.id.container) protected FrameLayout mLayout;
 
-    /**
-     * Runs as the end callback of the exit animation. It re-enables dismissal, closes through
+    // The end actions of every request accepted for the current dismissal, in request order.
+    private final List<MNAction> mEndActions = new ArrayList<>();
+
+    // True from the moment the container starts to slide out until the dialog is being closed.
+    private boolean mSlidingOut;
+
+    /**
+     * Runs as the last step of a dismissal, once the container has left or its exit animation was
+     * cut off. It re-enables dismissal, closes through
      * MBDialog's own dismiss so the animated override is not entered again, and only then runs the
      * action.
      */
@@ -46,17 +58,31 @@
         dismiss(() -> {});
     }
 
+    /**
+     * Slides the container out, closes the dialog and then runs endAction. If the container is
+     * already sliding out, the request joins that dismissal: no second animation starts, and
+     * endAction runs after the actions of the earlier requests.
+     */
     public void dismiss(MNAction endAction)
     {
         // While dismissal is disabled nothing happens, and endAction is not run either.
-        if (isDismissEnabled())
-        {
-            AnimationHelper.runAnimation(mLayout,
-                                         () -> dismissAndRun(this, endAction),
-                                         R.anim.slide_out_bottom,
-                                         200);
-
-        }
+        if (!isDismissEnabled())
+        {
+            return;
+        }
+
+        mEndActions.add(endAction);
+
+        if (mSlidingOut)
+        {
+            return;
+        }
+
+        mSlidingOut = true;
+        AnimationHelper.runAnimation(mLayout,
+                                     () -> finishSlideOut(),
+                                     R.anim.slide_out_bottom,
+                                     200);
     }
 
     @Override
@@ -82,6 +108,8 @@
     public void onStart()
     {
         super.onStart();
+
+        finishInterruptedSlideOut();
 
         // Touches outside the container dismiss the dialog
         ViewHelper.setTouchHitTest(this.getView(),
@@ -97,13 +125,18 @@
     @Override
     public void popContainerFragment()
     {
-        super.popFragment();
+        // The content of a leaving container stays as it is.
+        if (!mSlidingOut)
+        {
+            super.popFragment();
+        }
     }
 
     @Override
     public boolean popToContainerFragment(Class fragmentClass)
     {
-        return popToFragment(fragmentClass);
+        // Nothing is popped while the container is leaving, so the answer is false then.
+        return !mSlidingOut && popToFragment(fragmentClass);
     }
 
     @Override
@@ -119,6 +152,13 @@
                                       boolean addToBackstack,
                                       int enterAnim)
     {
+        // A container that is sliding out takes no new fragments. The fragment is not attached
+        // either, so it does not hold on to a dialog that is about to close.
+        if (mSlidingOut)
+        {
+            return;
+        }
+
         // The fragment gets this dialog as both its container host and its host dialog before it
         // is pushed, so it can push, pop or dismiss through this dialog.
         fragment.attachContainerHost(this);
@@ -155,6 +195,47 @@
     public void superOnStart()
     {
         super.onStart();
+
+        finishInterruptedSlideOut();
+    }
+
+    /**
+     * Completes a dismissal whose exit animation was still running when the dialog was stopped.
+     * The end callback may never arrive in that case, and later requests would only join a
+     * dismissal that does not end.
+     */
+    private void finishInterruptedSlideOut()
+    {
+        if (mSlidingOut)
+        {
+            // Posted so that the dialog is not closed from inside its own start callback.
+            mLayout.post(() -> finishSlideOut());
+        }
+    }
+
+    /**
+     * Closes the dialog and runs the collected end actions. Both the exit animation and a restart
+     * can lead here for the same dismissal; only the first of them has an effect.
+     */
+    private void finishSlideOut()
+    {
+        if (!mSlidingOut)
+        {
+            return;
+        }
+
+        // The state is reset before the actions run, since an action may use this dialog again.
+        List<MNAction> endActions = new ArrayList<>(mEndActions);
+        mEndActions.clear();
+        mSlidingOut = false;
+
+        dismissAndRun(this,
+                      () -> {
+                          for (MNAction endAction : endActions)
+                          {
+                              endAction.run();
+                          }
+                      });
     }
 
     private void superDismiss()
